The drag and swipe callback has one set of allowed directions for the whole list. A list that mixes row kinds, such as a fixed title row among editable entries, cannot keep the title in place while the entries still drag and swipe; switching a gesture off switches it off everywhere. Let a screen choose the drag directions and the swipe directions separately for a given item view type, including none at all, and let it withdraw that choice later. Rows of any other type must keep following the list-wide directions, and screens that only use the existing setters must behave as today.

The callback keeps two integers, mDragMoveFlags and mSwipeMoveFlags, and getMovementFlags hands exactly those two to makeMovementFlags. The viewHolder argument arrives and is never looked at, so every row gets the same answer. The field comment says as much: the setters change the masks for all rows at once, and 0 turns a gesture off. The only way to pin one row is therefore to pin all of them.

That matters as soon as a list holds more than one kind of row. A title, a footer or a fixed entry probably has its own item view type in the adapter, and it makes no sense to swipe it away or drag it about. Today a screen can subclass the callback and override getMovementFlags, but then it has to keep its own copy of the directions, because both fields are private and have no getters. The choice belongs here, next to the masks it refines.

I key the exceptions on the item view type. A position would be a poor key, since rows change position in the very gestures this class serves, and the exceptions would have to be shifted after every move or removal. The view type is what a screen already uses to tell row kinds apart, and the holder carries it, so getMovementFlags can read it with getItemViewType without asking the adapter anything.

A hook on the adapter would be another route: it could be asked per row for its directions. I decide against it because that widens the adapter's contract for every subclass, while the directions are already configured on this object. Keeping the general masks and the exceptions in one place also lets a screen read its whole gesture setup in a few consecutive calls.

Drag and swipe get separate tables. A screen may want a row kind that cannot be swiped but still moves up and down like the rest, and a single combined entry would force it to restate the drag mask and keep it in step by hand. With two SparseIntArray fields, an entry for one gesture leaves the other on the general mask. The type suits plain int keys and values, avoids boxing in a method that the helper probably calls often during a touch, and is part of the platform.

The detail to get right is the meaning of 0. It is a legitimate mask and the most likely one to be stored, so it must not be mistaken for "nothing set". The lookup with an explicit default handles this: get(viewType, mDragMoveFlags) returns the stored 0 when there is an entry and the general mask only when there is none. The plain one-argument get would return 0 for every type without an entry and would switch gestures off across the list, so I avoid it. View type 0 is an equally ordinary key and needs no special handling.

Take a callback with its initial masks, UP | DOWN for drag and END for swipe, and a title row of view type 1 among entries of type 0. Under the present lines both rows yield makeMovementFlags(UP | DOWN, END), so the title can be dragged and swiped. If the screen sets both masks for type 1 to 0, the title yields makeMovementFlags(0, 0), while the entries still yield makeMovementFlags(UP | DOWN, END). If it sets only the swipe mask for type 1 to 0, the title yields makeMovementFlags(UP | DOWN, 0).

The general mask is resolved when the row is queried, not copied when the exception is set. If a screen later calls setSwipeMoveFlags(START | END), every type without a swipe entry follows at once, and the title keeps its 0 regardless of the order of the calls. To undo an exception I offer one method that drops both entries for a type. Writing the current general mask into the table would look the same at first but would stop following later changes. Deleting a key that was never stored does nothing, so the call is safe for any type.

Existing screens need no change. The stock code screen sets the swipe mask to START | END, and the target setting screen sets UP | DOWN as the drag mask on two callbacks. Neither stores a mask for a view type, so both tables stay empty and each lookup falls back to the same field that is passed today. The two setters keep their signatures and bodies. The new methods have names of their own instead of being two-int overloads, so a call states clearly that its first argument is a view type. The comments that speak of only two masks, or of masks for every row, have to be corrected as well.

A test should pin down the fallback with nothing stored, a stored 0 for one gesture with the other still following its general mask, a general setter called after an exception is set, and the return to the general masks once the exception is withdrawn. Comparing getMovementFlags with the expected makeMovementFlags result for holders of two view types covers all of this. SparseIntArray is a platform class, so such a test has to run where the platform classes really work, on a device or with an equivalent runtime.

@@ -2,9 +2,12 @@
  * Bridges ItemTouchHelper to a BaseItemDraggableAdapter. The helper asks this callback whether
  * long-press drag and swipe are enabled, which directions are allowed and whether a drop target is
  * acceptable. The callback forwards drag start, each accepted move, the end of the interaction and
- * swipes to the adapter; its own state is only the two direction masks.
+ * swipes to the adapter; its own state is only the direction masks, two general ones and those set
+ * for single view types.
  */
 package com.dormelio.common.adapter.callback;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,27 +18,64 @@
 /**
  * ItemTouchHelper callback for a {@link BaseItemDraggableAdapter}: rows move in the adapter's list
  * while dragged (up and down by default) and are removed when swiped, if the adapter allows it.
+ * The allowed directions are the same for all rows, except for view types that are given their own.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     private final BaseItemDraggableAdapter<?, ?> mAdapter;
     /**
-     * Masks passed to makeMovementFlags for every row. The setters change them for all rows at
-     * once, and a mask of 0 turns that gesture off.
+     * General masks, passed to makeMovementFlags for every row whose view type has no mask of its
+     * own. A mask of 0 turns that gesture off.
      */
     private int mDragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     private int mSwipeMoveFlags = ItemTouchHelper.END;
+    /**
+     * Masks by item view type. Each gesture has its own table, so a type can override one and
+     * still follow the general mask for the other. A stored 0 is a mask, not a missing entry.
+     */
+    private final SparseIntArray mDragMoveFlagsByType = new SparseIntArray();
+    private final SparseIntArray mSwipeMoveFlagsByType = new SparseIntArray();
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter<?, ?> adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Sets the general drag directions. View types with a drag mask of their own keep it.
+     */
     public void setDragMoveFlags(int dragMoveFlags) {
         mDragMoveFlags = dragMoveFlags;
     }
 
+    /**
+     * Sets the general swipe directions. View types with a swipe mask of their own keep it.
+     */
     public void setSwipeMoveFlags(int swipeMoveFlags) {
         mSwipeMoveFlags = swipeMoveFlags;
+    }
+
+    /**
+     * Sets the drag directions for rows of one item view type, in place of the general ones.
+     * Pass 0 to keep these rows from being dragged.
+     */
+    public void setDragMoveFlagsForType(int viewType, int dragMoveFlags) {
+        mDragMoveFlagsByType.put(viewType, dragMoveFlags);
+    }
+
+    /**
+     * Sets the swipe directions for rows of one item view type, in place of the general ones.
+     * Pass 0 to keep these rows from being swiped.
+     */
+    public void setSwipeMoveFlagsForType(int viewType, int swipeMoveFlags) {
+        mSwipeMoveFlagsByType.put(viewType, swipeMoveFlags);
+    }
+
+    /**
+     * Drops both masks set for an item view type, so its rows follow the general ones again.
+     */
+    public void clearMoveFlagsForType(int viewType) {
+        mDragMoveFlagsByType.delete(viewType);
+        mSwipeMoveFlagsByType.delete(viewType);
     }
 
     @Override
@@ -50,7 +90,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
+        // The general mask is the lookup default, so a 0 stored for a type still counts.
+        int viewType = viewHolder.getItemViewType();
+        int dragFlags = mDragMoveFlagsByType.get(viewType, mDragMoveFlags);
+        int swipeFlags = mSwipeMoveFlagsByType.get(viewType, mSwipeMoveFlags);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
